Starting an exposure timer reads the settings value twice, once for the displayed text and once for the duration. If the setting changes between those reads, the shown text and the actual timer length can disagree. Both should come from a single reading of the setting.

On TimerStartRequested the handler aliases settingsState to a local and calls getValue() twice, casting to Float each time. The first result goes through P4.b_2.H and PresetConverters.format into timerTextState. The second goes through P4.b_2.H again into DurationKt.toDuration for timerLauncher.start. The comment above these lines says both come from the value held at the moment of the event, but two separate reads cannot promise that. A write from another thread can land between them. So can a synchronous write from an observer that reacts to timerTextState.setValue, which runs between the two reads. Either way the label and the real duration come from different settings.

The fix is to read and cast the state once into a local Float and feed that same object to both P4.b_2.H calls. I could also call P4.b_2.H once and keep its result. But its return type is not written anywhere in these lines, and all I need is to make both conversions start from the same input. Keeping H per use, on an identical argument, does that without guessing a type. The cast still happens before formatting, so a non-Float value still throws ClassCastException at the same point, before the text is written. The field comment on settingsState gains a note that the value is read once per start. The inline comment that claimed a consistent value now describes code that actually provides it.

Take an example. The setting holds 30f when the event arrives, and something writes 60f after the text is set. Today the text is formatted from H(30f), but the duration is built from H(60f), so the label says one thing while the launcher counts another. With the change both use H(30f), so the text and a 30-second duration (going by the existing comment's example) agree. When no write intervenes, behaviour is identical to today.

A test should start the timer with a fake state whose second getValue() returns a different Float. It should then check that the formatted text and the duration passed to start derive from the first value, and that getValue() is called exactly once.

@@ -37,8 +37,8 @@
     public final S.g0_2 firstRecalcState;
     public final S.g0_2 secondRecalcState;
     /**
-     * Its value is cast to Float when a timer starts, so a value of another type throws
-     * ClassCastException there.
+     * Its value is read once and cast to Float when a timer starts, so a value of another type
+     * throws ClassCastException there.
      */
     public final S.g0_2 settingsState;
     /**
@@ -108,17 +108,18 @@
             // firstRecalcState, controlsState and secondRecalcState.
             d5.A_2.q(this.scope, null, null, new RecalculateExposureCoroutine(this.viewModel, this.recalcSourceState, this.recalcValueState, this.firstRecalcState, this.controlsState, this.secondRecalcState, null), 3);
         } else if (marker.equals(TimerStartRequested.INSTANCE)) {
-            S.b1_2 settings = this.settingsState;
-            // The settings Float is read and passed through P4.b_2.H twice, once for the text and
-            // once for the duration, so both come from the value held at the moment of the event.
-            String text = PresetConverters.format(P4.b_2.H((Float) settings.getValue()));
+            // The settings Float is read once and that same value is passed through P4.b_2.H for
+            // both the text and the duration, so a write to the state while this branch runs
+            // cannot make the shown text and the actual duration disagree.
+            Float seconds = (Float) this.settingsState.getValue();
+            String text = PresetConverters.format(P4.b_2.H(seconds));
             // The text is written before start is called, so it is already set when the timer
             // begins.
             this.timerTextState.setValue(text);
             ExposureTimerType mode = ExposureTimerType.Full;
             // The converted value counts seconds; for example, a converted value of 30 becomes a
             // 30-second duration.
-            long duration = kotlin.time.DurationKt.toDuration(P4.b_2.H((Float) settings.getValue()), kotlin.time.DurationUnit.SECONDS);
+            long duration = kotlin.time.DurationKt.toDuration(P4.b_2.H(seconds), kotlin.time.DurationUnit.SECONDS);
             this.viewModel.timerLauncher.start(mode, duration);
         } else {
             // Cancel is the last event type checked, so reaching here with any other event throws
